The stream tests check that one notification becomes the read buffer, but nothing checks what happens when a second, shorter frame arrives. A stale tail or an appended buffer would go unnoticed. Add a case showing that each later notification fully replaces the earlier one.

Today aNotificationBecomesTheReadBuffer sends a single frame {1, 2, 3} and checks three things. The log shows one read, the read copies the first bytes into the caller's array, and getReadBuffer exposes exactly those three bytes. The disabled-stream case also relies on the buffer holding one frame at a time: its comment says read still returns the earlier 1. No case sends two frames while the stream is enabled, so nothing tests replacement directly.

That matters most when the second frame is shorter. Suppose onFrame copied a new value over the old buffer without resetting the count. Then {1, 2, 3} followed by {4, 5} would leave {4, 5, 3}, and a read of up to 4 bytes would return 3. If frames were appended instead, the buffer would be five bytes long. Both bugs would pass the current suite.

I considered folding a second notify into the existing test. Keeping a separate test is cleaner: the first one stays a plain single-frame check, and the new one is about replacement alone. It follows the same pattern of notify calls, a log check, a read, and a getReadBuffer comparison, so it needs nothing beyond what the file already uses. The header comment lists what the tests cover, so it should mention the new case as well.

The new case sends {1, 2, 3} and then {4, 5}. The log should read "2 3 read read ", with one read per frame. A read into a 4-byte array at offset 0 with count 4 copies min(4, 2) = 2 bytes, giving {4, 5, 0, 0}. getReadBuffer should span exactly {4, 5}. If a stale tail remained, the read would return 3 and the array would be {4, 5, 3, 0}, so the test catches that. I read only once after both frames, so the check does not depend on whether a read consumes the buffer.

@@ -1,8 +1,9 @@
 /*
  * Opens a BleStream against a served shadow GATT before each test and logs its states and reads as
  * one space-separated string. Here 2 and 3 are the OPENING and OPEN_SUCCESS that open reports, -1
- * is OPEN_FAILURE and -2 is CLOSE. The tests cover a notification becoming the read buffer,
- * writes, the enabled flag, a drop and reopen, a link without services, and close.
+ * is OPEN_FAILURE and -2 is CLOSE. The tests cover a notification becoming the read buffer, a
+ * later one replacing it, writes, the enabled flag, a drop and reopen, a link without services,
+ * and close.
  */
 package com.beldetia.btconfig.connect.ble;
 
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void aLaterNotificationReplacesTheReadBuffer() {
+        notify((byte) 1, (byte) 2, (byte) 3);
+        notify((byte) 4, (byte) 5);
+        // Each frame logs its own read, and the shorter second frame replaces the first rather
+        // than being appended or laid over it, so read stops at 2 bytes and leaves no 3 behind.
+        assertEquals("2 3 read read ", events.toString());
+        byte[] b = new byte[4];
+        assertEquals(2, s.read(b, 0, 4));
+        assertArrayEquals(new byte[] {4, 5, 0, 0}, b);
+        BufferPointer p = new BufferPointer();
+        s.getReadBuffer(p);
+        assertArrayEquals(new byte[] {4, 5}, Arrays.copyOfRange(p.buffer, p.offset, p.offset + p.count));
+    }
+
+    @Test
     public void writesGoToTheWritableCharacteristic() {
         // Offset 1 and count 2 of {9, 8, 7} send {8, 7}, which land both in the GATT's written
         // bytes and in the characteristic's value.
